After an iterator's remove(), the next call to next() or remove() can throw ConcurrentModificationException even though nobody else touched the map. The iterator assumes that removing one entry always raises the map's modification count by exactly one. Any other amount breaks the count. Iterating and removing through the iterator must stay safe whatever the map does internally while that removal runs.

The iterator keeps expectedModCount as a snapshot of map.modCount. next() and remove() both compare it with the map and throw ConcurrentModificationException on a mismatch. After remove() calls map.removeEntry(lastReturned), it does not read the map's count again. It just increments its own copy. The comment there states the assumption plainly: removeEntry found the entry and raised modCount by exactly one. In a map with weak keys that assumption is fragile. If the entry cannot be found, removeEntry probably leaves modCount alone, and the iterator's count is then one ahead. If removeEntry expunges other stale entries before unlinking, which weak maps usually do, modCount rises by more than one and the iterator's count is behind. Either way the iterator has done nothing wrong, and the next call still throws.

An example. The iterator is created when modCount is 5, so expectedModCount is 5. next() returns an entry. remove() calls removeEntry, which probably expunges one stale entry (modCount 6) and then unlinks the requested one (modCount 7). Today expectedModCount becomes 6, and the following next() throws ConcurrentModificationException. If instead the entry is already gone and modCount stays at 5, expectedModCount becomes 6 and next() throws just the same. With the fix, the iterator adopts the map's count after removeEntry returns: 7 in the first case, 5 in the second. next() then carries on normally.

I could try to predict the increment, by having removeEntry report what it did or by comparing counts before and after. That would mean changing a method other collection code probably relies on. It would also still treat the removal as something the iterator has to account for entry by entry. The simpler rule is the right one. Everything that happens inside removeEntry during remove() is on this iterator's behalf, so whatever count the map reaches afterwards is the expected one. The check at the top of remove() still catches changes made before the call. Resyncing afterwards cannot hide a concurrent change, because nothing else runs between the top check and the read.

The iterator's traversal state does not need to change. nextEntry was already advanced past lastReturned in next(), so unlinking lastReturned does not disturb it. lastReturned is still cleared, so a second remove() still throws IllegalStateException. The constructor comment lists which changes make next() throw. It gains a note that expunging done by removeEntry during remove() is not one of them. The comment inside remove() that describes the old assumption is replaced.

A test should build a map with several keys, drop strong references to some of them and encourage collection. It should then iterate, removing each element through the iterator, and assert that no ConcurrentModificationException arises and that the remaining keys are all visited. A second test should confirm that a direct put on the map between next() and remove() still makes remove() throw.

@@ -127,9 +127,10 @@
 		}
 		this.map.removeEntry(this.lastReturned);
 		this.lastReturned = null;
-		// Assumes removeEntry found the entry and raised modCount by exactly one. If the entry had
-		// already been expunged, the counts diverge and the next call throws.
-		this.expectedModCount++;
+		// Whatever removeEntry did to modCount was done on this iterator's behalf, whether it
+		// removed the entry, found it already expunged, or expunged other stale entries on the
+		// way. Adopt the map's count so that only foreign changes make later calls throw.
+		this.expectedModCount = this.map.modCount;
 	}
 
 	public HashIterator (
@@ -140,7 +141,8 @@
 		this.index = 0;
 		this.transform = transform;
 		// Any later change to modCount other than through remove() makes next() throw. This
-		// includes expunging triggered by calling get, size or containsKey on the map.
+		// includes expunging triggered by calling get, size or containsKey on the map, but not
+		// expunging that removeEntry performs while remove() runs.
 		this.expectedModCount = map.modCount;
 	}
 }
